Every save of a third-party OAuth config makes two separate count queries to enforce its uniqueness rules. One checks that the description is unique. The other checks that the issuer plus client id pair is unique. Both `create` and the update branch of `createOrUpdate` pay for the two round trips on every accepted save. The update branch also does its lookup of the stored row first.

The two rules should be checked with a single database round trip. The results must not change: the same exceptions in the same order, revoked rows ignored, the config's own row excluded on update, and null values still passing.

Today `checkUnique` calls `isDescriptionUnique` and then `isIssuerAndClientIdUnique`. Each builds its own `select count(c)` query over non-revoked rows, and each appends `c.id <> :id` when an id is given. A config that passes the description rule therefore always costs a second query. That is exactly the common case, the save that succeeds. On the update path of `createOrUpdate` there is also the `get` of the stored row, so an accepted update makes three round trips before `update` runs. Both queries scan the same table with the same revoked filter and the same id exclusion. They differ only in the equality they test.

The fix is to ask both questions in one aggregate query. The where clause keeps non-revoked rows, minus the config's own id when there is one, that match either the description or the issuer and client id pair. The select list holds two sums of `case when ... then 1 else 0 end`, one per rule. `checkUnique` then reads the two numbers and throws `ThirdPartyOAuthConfigDescriptionNotUniqueException` when the first is above zero. Otherwise it throws `IssuerAndClientIdNotUniqueException` when the second is above zero. The description-first order from the current code stays, so a config that breaks both rules still gets only the description exception.

I also considered stopping the second query when the first already fails, but the code already does that through the early throw, and it gains nothing in the success case. Replacing `count` with a limited existence probe would still leave two round trips. Merging is the change that removes a round trip from every accepted save.

The public `isDescriptionUnique` stays as it is, because the DAO interface declares it and callers outside the class probably use it on their own. Only the private `isIssuerAndClientIdUnique` is replaced, by a private method that returns both conflict counts. Nothing outside the class can call the old private method, so no caller changes.

Null handling has to match the old counts. A null description parameter makes `c.description = :description` unknown, both in the where clause and inside the case. The row is then either not selected or contributes 0 to that sum, just as the old count found nothing. The same holds for a null issuer or client id in the pair test. When no row matches at all, SQL `sum` over an empty set gives null rather than 0, so each value is read as zero when null. An aggregate query without grouping always yields exactly one row, so `uniqueResult` does not come back null. The parentheses around the two alternatives matter. Without them, the appended `and c.id <> :id` would bind only to the pair branch, and an update keeping its own description would wrongly count itself.

Take an example with stored non-revoked rows id 5 ("Acme", issuer X, client A) and id 7 ("Beta", issuer Y, client B). A new config with no id, description "Gamma", issuer X and client A today runs the description count, gets 0, then runs the pair count, gets 1, and throws `IssuerAndClientIdNotUniqueException`. With the new lines one query selects row 5 only, the sums are 0 and 1, and the same exception is thrown. Now update row 5 itself with "Acme", X, A. The id exclusion removes row 5, no row remains, both sums are null, they are read as 0, and the update proceeds. That is the same outcome as the two zero counts today.

The comment in `createOrUpdate` says the stored row is left out of "both counts". That is still true in spirit, but it should now describe the single conflict query. `create` keeps calling `checkUnique` before building audit info, so a rejected config still leaves its audit info untouched.

A test should cover four cases. A config that breaks only the pair rule gets the pair exception. One that breaks both gets the description exception. An update that keeps its own description and pair passes. Revoked rows with the same values never cause a conflict. Null description, issuer or client id should also still pass. Sums of integer literals come back as a `Number` whose exact class depends on the dialect, so the values are read through `Number.longValue`.

@@ -63,8 +63,8 @@
             create(config);
             return;
         }
-        // The config's own id is passed, so its stored row is left out of both counts and keeping
-        // the same description and pair is allowed.
+        // The config's own id is passed, so its stored row is left out of both sums of the single
+        // conflict query and keeping the same description and pair is allowed.
         checkUnique(config);
         // The fresh AuditInfo keeps only the stored creator and creation time; any audit values on
         // the incoming config are discarded, and update then fills in who updated it and when.
@@ -149,27 +149,38 @@
         return query.uniqueResult() == 0;
     }
 
-    private boolean isIssuerAndClientIdUnique(Long id, String issuer, String clientId) {
-        // A null issuer or client id makes the SQL equality unknown, so no row matches and the
-        // pair counts as unique.
-        Query<Long> query = getSession().createQuery("select count(c) from ThirdPartyOAuthConfig c"
-                + " where c.revoked = false and c.issuer = :issuer and c.clientId = :clientId"
-                + (id == null ? "" : " and c.id <> :id"), Long.class)
+    private long[] countConflicts(Long id, String description, String issuer, String clientId) {
+        // One round trip answers both rules: the where clause keeps only non-revoked rows that
+        // break at least one of them, and each sum counts the rows breaking one rule. A null
+        // description, issuer or client id makes its SQL equality unknown, so it matches no row
+        // and that rule passes. With no matching row both sums are null, which counts as zero.
+        Query<Object[]> query = getSession().createQuery("select"
+                + " sum(case when c.description = :description then 1 else 0 end),"
+                + " sum(case when c.issuer = :issuer and c.clientId = :clientId then 1 else 0 end)"
+                + " from ThirdPartyOAuthConfig c where c.revoked = false"
+                + " and (c.description = :description or (c.issuer = :issuer and c.clientId = :clientId))"
+                + (id == null ? "" : " and c.id <> :id"), Object[].class)
+                .setParameter("description", description)
                 .setParameter("issuer", issuer)
                 .setParameter("clientId", clientId);
         if (id != null) {
             query.setParameter("id", id);
         }
-        return query.uniqueResult() == 0;
+        Object[] row = query.uniqueResult();
+        long descriptionConflicts = row[0] == null ? 0 : ((Number) row[0]).longValue();
+        long pairConflicts = row[1] == null ? 0 : ((Number) row[1]).longValue();
+        return new long[] {descriptionConflicts, pairConflicts};
     }
 
     private void checkUnique(ThirdPartyOAuthConfig config) {
         // The description is checked first, so a config that breaks both rules gets only the
         // description exception.
-        if (!isDescriptionUnique(config.getId(), config.getDescription())) {
+        long[] conflicts = countConflicts(config.getId(), config.getDescription(), config.getIssuer(),
+                config.getClientId());
+        if (conflicts[0] > 0) {
             throw new ThirdPartyOAuthConfigDescriptionNotUniqueException();
         }
-        if (!isIssuerAndClientIdUnique(config.getId(), config.getIssuer(), config.getClientId())) {
+        if (conflicts[1] > 0) {
             throw new IssuerAndClientIdNotUniqueException();
         }
     }
